The change-cancellation action only works through its context-menu submenu. Fired directly, from a toolbar button, a plain menu entry or a shortcut, it silently does nothing, which looks broken. Firing it directly should offer the same yes and no choice close to where the user is working, with the same result as the submenu. Nothing should be offered when the selection is empty or its attributes may not be edited. What yes and no write must also no longer depend on how their labels are translated. Labels, their order and the submenu stay as they are.

The class comment states the gap openly: the UI action does nothing when fired itself. The body of uiActionPerformed holds only a remark that the submenu items handle it. That is true for the context menu, but an action object can be attached to any button, menu entry or key binding. On those routes the user presses something that is enabled and gets no reaction at all.

What the direct route needs is a question, not a default. The action has two outcomes, "1" or "0", and nothing in the event says which one is meant. Writing "1" straight away would be a guess about the user's intent. So firing the action has to present the two choices that the submenu presents, and the choice then has to run through exactly the same code.

The building blocks for that are mostly here. loadMenuItems takes a plain JComponent, clears it and adds the two items. A JPopupMenu is a JComponent as well, and items added to it as components behave as ordinary popup entries. I can therefore fill a fresh popup with the existing method. Each item keeps carrying a ChangeCancellationAction, so the confirmation, the temporary copies and the update described in the class comment apply to both routes without a second implementation.

I considered a dialog with two buttons instead. The class comment says that choosing an item already asks for confirmation, so a dialog would put two modal windows in a row in front of the user. It would also need a prompt text of its own, and a new localized key would have to be supplied outside this class. The popup reuses the two labels that exist and needs no other wording.

Before offering anything, I want the direct route to call calculateEnabledState again. The class comment ties the submenu's enabled state to a non-empty selection and permitted attribute editing, and the method ends in that permission check. A programmatic call may come in without anyone having looked at the enabled state, or with a stale one. When the answer is false the method returns quietly, which matches what a greyed-out submenu means to the user.

The popup needs a component to hang on, and this is where a careless version would fail. The obvious candidate is the event source. That works for a toolbar button and for a key binding, whose source is the component it is bound to. It does not work for an ordinary menu entry: Swing closes the menu before it fires the item, so the item is no longer on screen. JPopupMenu.show asks its invoker for a screen location, and an invoker that is not showing makes that throw an IllegalComponentStateException.

So the source counts only if it is a Component and is showing. Otherwise I fall back to the focus owner, and after that to the active window, both taken from KeyboardFocusManager. If none of these is usable, the application has no place on screen where a popup makes sense, and the action leaves it at that. A null event is tolerated too, because today's empty body tolerates it and a programmatic caller should not start to see an exception.

The position depends on what the invoker is. Under a button, the popup belongs at the lower left edge: for a toolbar button 24 pixels high that is the point (0, 24). For a table or list the same rule would be wrong, because the height of a component inside a scroll pane may be far larger than what the user sees. There I take the centre of the visible rectangle. With a visible area starting at (0, 400), 600 wide and 200 high, the popup opens at (300, 500), inside the part on screen. Anything that is not a JComponent, such as the active window, uses its plain centre.

The second weakness sits in how an item knows what it means. ChangeCancellationAction receives only its title, and actionPerformed compares that title with the localized yes text to pick "1" or "0". The meaning of a data change thus hangs on a translation. With distinct labels this works. If a translation gives both keys the same text, say "OK", the no item also equals the yes text, and choosing no puts "1" into the map. That is the opposite of the request, and nothing signals it.

As the same items are about to appear in a second place, I prefer to settle this now. A small enum, CancellationChoice, pairs each label key with its value: YES with "1" and NO with "0". The action is constructed from a choice and derives its label from the key, so the label is only a label. In the "OK" example both items still read alike, which is a translation fault, but the second one now writes "0". Identical labels remain confusing to read, yet they can no longer swap the stored value.

With the value held by the choice, the HashMap loses its reason. It is filled with one entry, iscancellation, and updateAsset then loops over that single key. A direct setAttr with the attribute name and the chosen value does the same write on the copy's XML. The attribute name and the two values stay exactly "iscancellation", "1" and "0", so what reaches the asset for a normally translated yes or no is what reaches it today.

Iterating over the enum's values also fixes the order, yes first and then no, for the submenu and the popup alike. The labels come from the same two keys. One compatibility point is that the constructor of ChangeCancellationAction takes a choice instead of a title, and its title field goes. The class is package-private and nested, so only code in the same package could be affected; probably nothing there constructs it, but a search of the package is worth the minute it takes.

A further assumption is that uiActionPerformed is called on the event dispatch thread, since it now shows Swing components. The name and the ActionEvent parameter suggest that it is, and this still has to be checked in the base class. I also considered whether the submenu itself could trigger the new popup, as it is built on this same action. JMenu overrides doClick to open its own popup rather than fire an action event, so opening the submenu does not lead into uiActionPerformed.

A test should pin down the mapping first: an item built from YES writes "1" and one built from NO writes "0", including with a session that returns the same text for both keys. For the direct route it should check that firing with an empty selection or without edit permission opens nothing, and that a showing button gets a popup with two items in the order yes, no. A case with a source that is not showing is the valuable one, because it proves that the fallback is used instead of an exception. The visible-rectangle rule deserves a check with a tall component in a scroll pane.

@@ -1,11 +1,12 @@
 /*
  * Offers a context-menu submenu with a yes item and a no item, which set the "iscancellation"
- * attribute of the selected assets to "1" or "0". The UI action does nothing when fired itself.
+ * attribute of the selected assets to "1" or "0". When the UI action is fired itself, it offers the
+ * same two items in a popup menu near the component that fired it.
  * initContextMenuItem builds the submenu, and each item carries a ChangeCancellationAction.
  * Choosing an item asks for confirmation, copies the selection into temporary asset refs and runs
  * an AbstractAssetsUpdateAction under a progress dialog. For each copy, that action's updateAsset
  * writes the attribute into the copy's XML. The submenu starts enabled only when the selection is
- * non-empty and attribute editing is permitted.
+ * non-empty and attribute editing is permitted; the popup opens only under the same conditions.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -25,15 +26,38 @@
 import com.evtator.client.uisupport.util.DialogFactory;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class AssetChangeCancellationUIAction extends AssetUIAction {
+
+	private static final String CANCELLATION_ATTR = "iscancellation";
+
+	/**
+	 * The choices in menu order, each with the key of its label and the attribute value it writes.
+	 */
+	enum CancellationChoice {
+		YES("action-change-cancellation-yes", "1"),
+		NO("action-change-cancellation-no", "0");
+
+		final String labelKey;
+		final String value;
+
+		CancellationChoice(String labelKey, String value) {
+			this.labelKey = labelKey;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Holds the submenu built most recently; each call to initContextMenuItem replaces it.
@@ -54,9 +78,26 @@
 		return AssetPermissionManager.getPermissionEditAttributes(getAssetSelection().getAssets(), true);
 	}
 
+	/**
+	 * Offer the yes/no items in a popup menu when the action is fired directly, e.g. by a toolbar
+	 * button or a shortcut. The context menu uses the submenu instead.
+	 */
 	@Override
 	public void uiActionPerformed(final ActionEvent event) throws Exception {
-		// handled by the submenu items
+		// The known enabled state may be outdated, so selection and permission are checked again.
+		if (!calculateEnabledState()) {
+			return;
+		}
+
+		Component invoker = findPopupInvoker(event);
+		if (invoker == null) {
+			return;
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+		loadMenuItems(popup);
+		Point location = calculatePopupLocation(invoker);
+		popup.show(invoker, location.x, location.y);
 	}
 
 	/**
@@ -83,26 +124,65 @@
 	 * Load the yes/no cancellation items into the given menu.
 	 * 
 	 * @param menu
-	 *            the menu the items shall be added to
+	 *            the submenu or popup menu the items shall be added to
 	 */
 	private void loadMenuItems(JComponent menu) {
 		// Clearing the menu first stops a reused menu from collecting duplicate items.
 		menu.removeAll();
-		menu.add(new JMenuItem(new ChangeCancellationAction(this.appSession.getLocalizedString("action-change-cancellation-yes"))));
-		menu.add(new JMenuItem(new ChangeCancellationAction(this.appSession.getLocalizedString("action-change-cancellation-no"))));
+		for (CancellationChoice choice : CancellationChoice.values()) {
+			menu.add(new JMenuItem(new ChangeCancellationAction(choice)));
+		}
+	}
+
+	/**
+	 * Find a visible component the popup menu can be attached to.
+	 * 
+	 * @return the event source, the focus owner or the active window; null if none is showing
+	 */
+	private Component findPopupInvoker(ActionEvent event) {
+		// The item of a closed menu is a source that is no longer showing and cannot hold a popup.
+		if (event != null && event.getSource() instanceof Component && ((Component) event.getSource()).isShowing()) {
+			return (Component) event.getSource();
+		}
+
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component focusOwner = focusManager.getFocusOwner();
+		if (focusOwner != null && focusOwner.isShowing()) {
+			return focusOwner;
+		}
+
+		Component activeWindow = focusManager.getActiveWindow();
+		return activeWindow != null && activeWindow.isShowing() ? activeWindow : null;
+	}
+
+	/**
+	 * Place the popup below a button, otherwise in the centre of what is visible of the invoker.
+	 */
+	private Point calculatePopupLocation(Component invoker) {
+		if (invoker instanceof AbstractButton) {
+			return new Point(0, invoker.getHeight());
+		}
+
+		// A scrolled table or list can be much larger than its visible part.
+		if (invoker instanceof JComponent) {
+			Rectangle visible = ((JComponent) invoker).getVisibleRect();
+			return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		}
+
+		return new Point(invoker.getWidth() / 2, invoker.getHeight() / 2);
 	}
 
 	class ChangeCancellationAction extends AbstractAction {
 
-		String title;
+		final CancellationChoice choice;
 
 		/**
-		 * The title is both the menu label and the only thing actionPerformed uses to tell yes
-		 * from no.
+		 * The choice supplies the menu label and the value to write; the label text itself has no
+		 * influence on the value.
 		 */
-		public ChangeCancellationAction(String title) {
-			super(title);
-			this.title = title;
+		public ChangeCancellationAction(CancellationChoice choice) {
+			super(AssetChangeCancellationUIAction.this.appSession.getLocalizedString(choice.labelKey));
+			this.choice = choice;
 		}
 
 		@Override
@@ -123,26 +203,15 @@
 			// work on temporary copies of the selected assets
 			assets = AssetUtil.createTempAssetRefs(assets);
 
-			final HashMap<String, String> values = new HashMap<String, String>();
-			// A title equal to the localized yes text gives "1"; any other title, including the no
-			// item, gives "0".
-			if (this.title.equals(AssetChangeCancellationUIAction.this.appSession.getLocalizedString("action-change-cancellation-yes"))) {
-				values.put("iscancellation", "1");
-			} else {
-				values.put("iscancellation", "0");
-			}
+			final String value = this.choice.value;
 
 			AbstractAssetsUpdateAction action = new AbstractAssetsUpdateAction(AssetChangeCancellationUIAction.this.window,
 					AssetChangeCancellationUIAction.this.appSession.getLocalizedString("action-asset-change-cancellation-desc"), assets) {
 
 				@Override
 				public void updateAsset(AssetRef assetRef) {
-					// Writes each collected attribute into the copy's XML; here the map holds only
-					// iscancellation.
-					for (String attr : values.keySet()) {
-						String value = values.get(attr);
-						assetRef.getAsset().xml().setAttr(attr, value);
-					}
+					// Writes the value of the chosen item into the copy's XML.
+					assetRef.getAsset().xml().setAttr(CANCELLATION_ATTR, value);
 				}
 
 				// A failed update is shown to the user; the checkout is aborted afterwards.
